The app update section of the about screen can show the wrong state. After a check fails, the button is relabelled as retry. If a later check succeeds and finds an update, the status text changes but the button still says retry.

Also, on entering the screen, a result left over from an earlier check can be drawn as soon as the screen resumes. That hides the spinner while the new check is still running.

The button should read as an update button whenever a check succeeds. The spinner should stay until the current check's own result arrives.

The update section of this screen has three visual states. While a request runs, only the spinner shows. After a failed check, showUpdateCheckFailed shows the failure text and a button labelled retry. After a successful check, refreshUpdateState shows either the update_available text with the button, or the latest-version text with the button hidden. The states share one TextView for the status, one button layout and one label view, updateAppText. Each state method therefore has to set everything it depends on, or a value from an earlier state leaks through.

The first leak is the button label. showUpdateCheckFailed calls updateAppText.setText(StringRes.retry), and its own doc comment says the listener stays the same. Nothing in refreshUpdateState ever sets updateAppText again. The success branch with isExistedNewVersionPlugin true sets the status text to update_available and makes updateButtonLayout visible, but it leaves the label as it stands. After one failure, the button keeps saying retry for the rest of the activity's life, even when the status above it announces an available update.

Take an example. The first check fails, so updateAvailable is false and the user sees the couldnt_check_for_app_update text with a retry button. The user taps it. The index-1 AboutWearableClickListener probably starts checkForAppUpdate again. This time the check succeeds and the stored preference is true. Today the screen then shows update_available above a button labelled retry. With the change, the button shows the label it had in the layout, so the text and the action agree.

To restore that label I need to know what it was. The file has no string resource for the normal button text; only retry, update_available, the status texts, app_name and download_update_version are referenced. Guessing a resource name would not compile. The layout already holds the right text, so I read updateAppText.getText() once in onCreate, right after the view is bound. That is before checkForAppUpdate runs and before anything can relabel it. I keep the result in a field. TextView.setText replaces the text object rather than changing it in place, so the saved CharSequence stays valid after the retry label is set.

I restore the label on every successful result, not only in the update-available branch. In the latest-version branch the button is invisible, so the label does not show there. Restoring it anyway means no later path that shows the button without going through the first branch can still show retry. It also keeps the rule simple: a success clears every trace of a failure.

The second leak is timing. checkForAppUpdate hides the status and button and shows the spinner, and its comment says this is "so nothing stale shows while waiting". Then it hands a DispatchHolder to UhmInformation.requestCheck. onResume, which the framework runs after onCreate and onStart, redraws from the shared state whenever UhmInformation.hasCheckResult() is true. That state is static, so it survives this activity. After a check on an earlier visit, hasCheckResult is probably still true when the new visit resumes, unless requestCheck clears it synchronously. I would rather not depend on that. In that case refreshUpdateState runs at once: it hides the spinner and draws the old verdict while the new request is still in flight. That is exactly what checkForAppUpdate tries to prevent.

A concrete case: an earlier visit ended with a successful check and the preference set to true. On the next visit onCreate shows the spinner, and onResume immediately hides it again and shows update_available with the button. Whatever the new request finds arrives later and redraws. With the change, the spinner stays until the new result is drawn.

The cure is for the activity to know whether its own request is still open. I add a boolean, updateCheckPending. checkForAppUpdate sets it first. The two places that draw a result clear it: the success branch of refreshUpdateState, and showUpdateCheckFailed, which the failure branch of refreshUpdateState also calls. onResume then redraws only when a result exists and nothing is pending.

I considered clearing the shared result in UhmInformation before each request instead. That would change a static state other screens may read, and it is not this file's to reset. A per-instance flag touches only this activity. It also covers rotation and recreation, because a new instance starts its own request in onCreate and sets its own flag.

This rests on the DispatchHolder callback ending in refreshUpdateState or showUpdateCheckFailed. That is probably so, because nothing else would draw the result while the screen stays in front: onResume does not run again when a result arrives. That path still has to be checked. If the callback used some third route to draw, the flag would stay set and onResume would no longer redraw after coming back from another screen. Clearing the flag in both drawing methods covers every route this file offers.

A few edge cases need thought. If the result arrives while the activity is paused, refreshUpdateState runs then and clears the flag, and the next onResume redraws from the same now-current state, which is harmless. If the version code is negative, the failure branch runs showUpdateCheckFailed and the flag clears there too. The retry tap sets the flag again through checkForAppUpdate, so a resume during a retry also leaves the spinner alone.

The onCreate comment that says checkForAppUpdate must follow the view binding stays true. The saved label is read between the binding and that call, which is the only safe window. I update the doc comments of checkForAppUpdate and showUpdateCheckFailed to mention the pending state and the label. I also give refreshUpdateState a short doc comment for what it now resets, and rewrite the onResume comment so it no longer says the redraw happens on every resume once a result exists.

Nothing a caller sees changes in name or type. verificationTapCount, updateAvailable and the public methods stay as they are, and updateAvailable keeps its exact formula. The two new fields are public like the file's other fields, so the listeners could read them, but no existing line needs them.

A test should pin down three things. First, after showUpdateCheckFailed and then refreshUpdateState with a successful result and the preference true, updateAppText holds the layout label and not retry. Second, with hasCheckResult true from an earlier state, onResume immediately after onCreate leaves progress_app_update visible and the status text invisible. Third, once the result is drawn, a later onResume redraws as before.

@@ -67,6 +67,17 @@
      * Set by refreshUpdateState and false until it first runs.
      */
     public boolean updateAvailable = false;
+    /**
+     * True from checkForAppUpdate until the result of that request has been drawn by
+     * refreshUpdateState or showUpdateCheckFailed. While it is set, onResume leaves the spinner in
+     * place instead of drawing an older result from the shared check state.
+     */
+    public boolean updateCheckPending = false;
+    /**
+     * The update button label from the layout, read in onCreate before anything relabels the
+     * button, so a successful check can put it back after a failed one set it to retry.
+     */
+    public CharSequence updateButtonLabel;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -79,9 +90,11 @@
 
     /**
      * Hides the old status and button and shows the spinner before the request goes out, so
-     * nothing stale shows while waiting; no result is drawn here.
+     * nothing stale shows while waiting; no result is drawn here. Marks the check as pending so
+     * that onResume does not draw an older result over the spinner before this one arrives.
      */
     public final void checkForAppUpdate() {
+        updateCheckPending = true;
         updateStateText.setVisibility(View.INVISIBLE);
         updateButtonLayout.setVisibility(View.INVISIBLE);
         findViewById(IdRes.progress_app_update).setVisibility(View.VISIBLE);
@@ -90,9 +103,12 @@
 
     /**
      * Relabels the update button as retry and shows the failure message, hiding the spinner; the
-     * button's listener from onCreate stays the same.
+     * button's listener from onCreate stays the same. Ends the pending state, since the failure is
+     * the result of the current request. The retry label stays until a later successful check,
+     * which puts the layout label back.
      */
     public final void showUpdateCheckFailed() {
+        updateCheckPending = false;
         updateButtonLayout.setVisibility(View.VISIBLE);
         updateStateText.setVisibility(View.VISIBLE);
         updateAppText.setText(StringRes.retry);
@@ -100,6 +116,11 @@
         findViewById(IdRes.progress_app_update).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Draws the update section from the shared check state. A successful result ends the pending
+     * state and restores the button label that a failed check may have replaced with retry; a
+     * failed result goes through showUpdateCheckFailed.
+     */
     public final void refreshUpdateState() {
         Logger2.info(TAG, "UhmInformation.isSuccessCheck : " + UhmInformation.isSuccessCheck);
         // False only when a result exists and it failed, or when the version code is below zero.
@@ -109,7 +130,11 @@
         updateAvailable = !(UhmInformation.hasCheckResult() && !UhmInformation.isSuccessCheck)
                 && DeviceUtils.getAppVersionCode() >= 0;
         if (updateAvailable) {
+            updateCheckPending = false;
             findViewById(IdRes.progress_app_update).setVisibility(View.INVISIBLE);
+            // An earlier failed check may have relabelled the button as retry; after a success the
+            // button leads to the update again, so it gets back the label it had in the layout.
+            updateAppText.setText(updateButtonLabel);
             // With no stored entry the last argument, false, is used, which shows the
             // latest-version text.
             boolean isExistedNewVersionPlugin = PreferenceStore.getBoolean(
@@ -142,6 +167,8 @@
         updateStateText = findViewById(IdRes.text_update_state);
         updateButtonLayout = findViewById(IdRes.button_app_update);
         updateAppText = findViewById(IdRes.text_app_update);
+        // Read before checkForAppUpdate below, as a failed check replaces this label with retry.
+        updateButtonLabel = updateAppText.getText();
 
         String pluginTitle = getString(StringRes.app_name);
         String pluginVersionName = null;
@@ -213,8 +240,11 @@
                 : View.GONE);
 
         c_2.Q("237");
-        // Redraws from the shared check state after each resume, once a check result exists.
-        if (UhmInformation.hasCheckResult()) {
+        // Redraws from the shared check state on resume, once a check result exists and no request
+        // from checkForAppUpdate is still waiting. The shared state may still hold the result of an
+        // earlier check, for example from a previous visit to this screen; drawing it here would
+        // hide the spinner that the new request has just shown.
+        if (UhmInformation.hasCheckResult() && !updateCheckPending) {
             refreshUpdateState();
         }
     }
